On TV the subgenre page can only be used by moving focus across the button slots and pressing select. Slots are numbered button1, button2 and so on, but pressing a digit on the remote does nothing: the key goes to the default handling. Viewers should be able to press 1 to 9 to start the subgenre in the slot with that number. Digits with no visible subgenre behind them should behave as they do today. Clicking a button, Back and the phone or tablet layout should not change.

Today the page has two setups. On devices other than TV, InitContent puts a SubgenreButtonsAdapter into a GridView. On TV, InitTVContent looks up numbered slots by name with getIdentifier("button" + i, ...) and puts adapter position i - 1 into slot "button" + i. A slot missing from the layout is skipped, and that subgenre is simply not shown. Either way, choosing a subgenre goes through onClick. Its default branch takes any id of 1000 or more, subtracts 1000 to get an index into mSubgenres, shows page 1, forces play, asks the service to start the station, logs a "subGenreSelected" analytics event, and then calls finish() and plays the left-right animation. The finish and the animation run even after a RemoteException.

onKeyDown handles KEYCODE_BACK by finishing. Every other key goes to super.onKeyDown. So on TV a remote's number keys have no effect here, even though the layout is built around numbered slots. The missing piece is a link from "digit N" to "the subgenre shown in slot buttonN". The only thing that knows which slots actually got a view is the loop in InitTVContent, and it records nothing.

I keep the selection logic in one place. Its body moves out of onClick into a private method, startSubgenre(int subgenre), without change: showPage(1), the mSubgenres.get lookup, the debug log, setForcePlay, startSubgenreStation, the analytics map, the RemoteException catch, and finish() plus the animation afterwards. onClick keeps its `>= 1000` check and now calls startSubgenre(v.getId() - 1000). For a click the index is the same, so id 1003 still selects mSubgenres index 3, and the flow runs in the same order. I update the comment above that call so it says the index is passed on rather than used in place.

Another approach is for the key handler to find the button view and call onClick on it. That depends on what ids the adapter gives its views, and they are probably 1000 plus the position. It also depends on whether the view put into the slot is the clickable one or only a container around it. I can't be sure of either from this class, and faking a click to reach the same code is indirect. A shared method that takes the list index avoids both doubts.

To know which digits are live, InitTVContent allocates a boolean array, mTvSlotShown, sized to adapter.getCount() before the loop. It sets mTvSlotShown[i - 1] to true right after b.addView(v) succeeds. An entry stays false if its slot is absent from the layout, or if getView or addView throws: the exception is caught and logged, and the assignment after addView is never reached. The array then tracks exactly what the viewer can see. I extend the loop comment to say that a skipped slot's digit key does nothing. On other devices InitContent never runs this code, so the field stays null.

The key handling sits in the default branch of onKeyDown. A small helper, handleTvDigitKey, returns true when it has consumed the key. If it returns false, the code calls super.onKeyDown as it does now. The helper first checks NorvezaApp.getType() against CompatibilityHelper.ApplicationType.AT_TV, the same comparison onCreate uses. It then accepts only KEYCODE_1 through KEYCODE_9. Those constants are consecutive, so keyCode - KeyEvent.KEYCODE_1 gives index 0 to 8, and the slot number is that index plus one. KEYCODE_0 is left alone because slot numbering starts at 1. Numpad digit codes are also outside this range, so they keep their current behaviour.

The bounds check is where this path differs from the click path. A digit can point past the list, so the helper returns false when mTvSlotShown is null, when the index is not below its length, or when the entry is false. The key then reaches super.onKeyDown exactly as before. The click path keeps its current behaviour for out-of-range ids, since I am not asked to change it.

Holding a digit down sends repeated key-down events. finish() does not destroy the activity at once, so a repeat could start the station a second time and log a second analytics event. The helper therefore consumes, without acting, any event whose getRepeatCount() is above zero, and any key that arrives once isFinishing() is true. It returns true in those cases, not false, so a held digit does not spill into default handling partway through. A digit pressed on a page that is already closing does nothing visible.

Here is an example on a TV layout with six slots and a genre with four subgenres. Slots button1 to button4 get views and mTvSlotShown is {true, true, true, true}. Slots 5 and 6 stay empty because the loop stops at the adapter count. Today, pressing 3 goes to super.onKeyDown and nothing happens. With the change, KEYCODE_3 minus KEYCODE_1 is 2. The entry is true, so startSubgenre(2) starts mSubgenres.get(2), which is the item the loop put into button3, and then the page closes. Pressing 7 gives index 6, which is not below 4, so the key reaches super.onKeyDown as it does today.

A second example covers a layout with no button2 slot and three subgenres. The findViewById result for button2 is null, so mTvSlotShown ends up as {true, false, true}. Pressing 2 gives index 1 and a false entry, so it falls through, and the hidden second subgenre cannot be started by accident. Pressing 3 still starts mSubgenres.get(2), the item in button3, because slot numbers follow list positions and not visible order.

Nothing else in the class has to change. actionReceived stays empty, and the Listen branch of onClick is untouched. Callers only launch the activity with an Intent for PageSubgenreTuner.class, so they are unaffected. The file header describes the page's behaviour, so I add a sentence saying that on TV the digits 1 to 9 pick the slot of the same number.

The new method keeps the file's style: tabs, `try` with the same `e.printStackTrace()` for RemoteException, and the same field naming with an m prefix. No new imports are needed. KeyEvent, NorvezaApp and CompatibilityHelper are already imported, and startSubgenre uses only what the old onClick body used.

A test should pin several things down. On TV, each digit 1 to 9 maps to the subgenre in the slot with the same number. Digits past the subgenre count, and digits for slots missing from the layout, are not consumed. A repeated key event starts nothing. On non-TV devices every digit reaches the default handler, and clicking a view with id 1000 plus n still starts mSubgenres index n and closes the page.

@@ -4,6 +4,8 @@
  * so on; other devices put the adapter in a GridView. Button clicks come back to onClick, which
  * maps the view id to an index in mSubgenres. It starts the station through the service, logs an
  * analytics event and closes the page. The Listen button only closes the page and shows page 1.
+ * On TV the digit keys 1 to 9 also choose the subgenre in the slot with the same number, so a
+ * remote can start a station without moving focus across the slots.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -36,6 +38,9 @@
 	private List<SubgenreItem> mSubgenres;
 	public GridView mGridview = null;
 	MediaPlayer mClickPlayer;
+	// On TV, entry i is true when adapter position i was placed into slot "button" + (i + 1).
+	// Stays null on other devices.
+	private boolean[] mTvSlotShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,11 @@
 		mSubgenres = NorvezaApp.getInstance().getCurrentGenre().getSubgenres();
 		
 		SubgenreButtonsAdapter adapter = new SubgenreButtonsAdapter(this, this, mSubgenres);
+		mTvSlotShown = new boolean[adapter.getCount()];
 
 		// The loop runs from 1 to the adapter count inclusive, so slot "button" + i receives
-		// adapter position i - 1. A slot missing from the layout is skipped, and that item is not
-		// shown.
+		// adapter position i - 1. A slot missing from the layout is skipped, that item is not
+		// shown, and its digit key does nothing.
 		for (int i = 1; i <= adapter.getCount(); i++) {
 			try {
 				int id = getResources().getIdentifier("button" + i, "id", getPackageName());
@@ -66,6 +72,7 @@
 					View v = adapter.getView(i - 1, null, b);
 
 					b.addView(v);
+					mTvSlotShown[i - 1] = true;
 					// Makes the slot container clickable.
 					b.setClickable(true);
 				}
@@ -107,31 +114,38 @@
 			default:
 				// Subgenre buttons use ids starting at 1000
 				if (v.getId() >= 1000) {
-					// Turns the id into a list index; for example, id 1003 selects mSubgenres
-					// index 3.
-					int subgenre = v.getId() - 1000;
-					try {
-						NorvezaApp.getInstance().showPage(1);
-						SubgenreItem item = mSubgenres.get(subgenre);
-						Logger.d(TAG, "startSubgenreStation: " + item.subgenreId + " " + item.name);
-						NorvezaApp.getInstance().setForcePlay();
-						NorvezaApp.getInstance().getService().startSubgenreStation(item.subgenreId, item.name);
-						
-						Map<String,String> mp = new HashMap<String,String>();
-						mp.put("selected sub genre", item.name);
-						AnalyticsManager.logEvent("subGenreSelected", mp);
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-	
-					// Runs even when the service call threw RemoteException, so the page always
-					// closes after a subgenre is chosen.
-					finish();
-					AnimHelper.phoneLeftRightAnim(this);
+					// Turns the id into a list index and passes it on; for example, id 1003
+					// selects mSubgenres index 3.
+					startSubgenre(v.getId() - 1000);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Starts the station for mSubgenres index {@code subgenre}, logs the analytics event and
+	 * closes the page. Shared by the subgenre buttons and, on TV, by the digit keys.
+	 */
+	private void startSubgenre(int subgenre) {
+		try {
+			NorvezaApp.getInstance().showPage(1);
+			SubgenreItem item = mSubgenres.get(subgenre);
+			Logger.d(TAG, "startSubgenreStation: " + item.subgenreId + " " + item.name);
+			NorvezaApp.getInstance().setForcePlay();
+			NorvezaApp.getInstance().getService().startSubgenreStation(item.subgenreId, item.name);
+
+			Map<String,String> mp = new HashMap<String,String>();
+			mp.put("selected sub genre", item.name);
+			AnalyticsManager.logEvent("subGenreSelected", mp);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		// Runs even when the service call threw RemoteException, so the page always
+		// closes after a subgenre is chosen.
+		finish();
+		AnimHelper.phoneLeftRightAnim(this);
 	}
 
 	@Override
@@ -149,8 +163,34 @@
 				finish();
 				return true;
 			default:
+				if (handleTvDigitKey(keyCode, keyEvent)) {
+					return true;
+				}
 				return super.onKeyDown(keyCode, keyEvent);
 		}
 	}
+
+	/**
+	 * On TV, maps the digit keys 1 to 9 to the subgenre shown in slot "button1" to "button9".
+	 * Returns false, leaving the key to the default handling, on other devices, for other keys
+	 * and for digits whose slot shows no subgenre.
+	 */
+	private boolean handleTvDigitKey(int keyCode, KeyEvent keyEvent) {
+		if (NorvezaApp.getType() != CompatibilityHelper.ApplicationType.AT_TV)
+			return false;
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+			return false;
+
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (mTvSlotShown == null || index >= mTvSlotShown.length || !mTvSlotShown[index])
+			return false;
+
+		// A held key repeats and the page closes only later; start the station once.
+		if (keyEvent.getRepeatCount() > 0 || isFinishing())
+			return true;
+
+		startSubgenre(index);
+		return true;
+	}
 	
 }
